The contacts tests say that seeding a contact for a second client shows that screens and edits touch only the searched client's contacts. Several of them never actually check this. The filter test seeds no second client at all. The tap test seeds one but never looks at the list. The save test never reads the other client's row. The re-save after a delete never checks which client the new row belongs to. A query or save that leaks across clients would still pass. Each test should fail if another client's contact shows up or is changed.

The file's header promises that the second-client seeds prove isolation. The tests mostly do not prove it. In contactsAreFilteredByNameDepartmentAndBirthday, only ACME COMERCIO has contacts. The name, department and birthday filters could query the whole contacts table without any client condition and still return exactly "MARIA|COMPRAS|GERENTE|10/05|\n" and "JOSE|VENDAS|GERENTE|01/01|\n". Filters are exactly where a query is most likely to lose its client restriction, because each filter probably builds its own condition. So this test needs a contact of another client that each filter would pick up if it leaked.

I seed one BETA COMERCIO contact named MARIA, in department VENDAS, with birthday 10/05. That single row collides with every filter the test uses. The name filter "MARIA" and the birthday filter "10/05" would both return it next to ACME's MARIA. The department filter "VENDAS" would return it next to JOSE. The search still finds ACME, because "BETA COMERCIO" does not contain "ACME". The existing expected strings stay exactly as they are, and that is the point: they now also say that nothing from BETA appears.

Take the name filter as an example. Today, a leaking query and a correct query both give "MARIA|COMPRAS|GERENTE|10/05|\n". With the new seed, a correct query still gives that. A leaking one gives two MARIA rows, one of them "MARIA|VENDAS|GERENTE|10/05|", so the assertion fails. The unfiltered list assertion gets the same extra strength for free.

tappingAContactShowsIt seeds ANA for BETA and then taps row 1, on the assumption that the rows are ACME's two. If ANA leaked into the list, row 1 might no longer be MARIA. The failure would then show up as a confusing form mismatch rather than as a leak. I assert the full list before tapping, with the same string the filter test uses for the unfiltered state. The tap then rests on a checked premise, and a leak is reported as what it is.

aSavedContactKeepsItsKeyAndItsClient checks that Gravar keeps MARIA's key and cadastro id. It never checks that the save did not also write over BETA's index-0 contact. Since both contacts share index 0, a save that keyed by index alone is exactly the bug this setup should catch. I keep the BETA client in a local variable, named beta as in the delete test, so lido can read its contact back. After the save I check ANA's name, cargo and cadastro id. The cargo is expected to stay GERENTE, since every seeded row in these lists shows GERENTE, and the cadastro id should still be BETA's code. This is also how the test already checks MARIA's cadastro id, through getCadastroid.

At its end, the delete test re-saves the open form as JOAO and checks only the name. A save that rebuilt the row without its client would still pass. So I also check that the row's cadastro id is ACME's code, and again that BETA's ANA is still there after this second write under an index-0 key. The comment above that step gets updated so that it states these checks.

I considered adding new test methods for isolation. The existing tests already seed the right data and reach the right screens, though, so sharpening their assertions keeps each concern next to the action it guards. It also avoids duplicating the navigation through contatos. I also considered asserting the list after the JOAO save, but the order of a freshly re-saved row against JOSE does not follow from anything the tests pin. I leave that out rather than guess.

No existing assertion is dropped or loosened. Every expected string that was there stays. The new seed only adds data that a correct screen ignores.

@@ -54,16 +54,20 @@
 		Clientes c = cliente("11222333000181", "ACME COMERCIO");
 		contato(c, 0, "MARIA", "COMPRAS", "10/05");
 		contato(c, 1, "JOSE", "VENDAS", "01/01");
+		// Another client has a contact with MARIA's name and birthday and JOSE's department, so
+		// every filter below would pick it up if it ignored the searched client.
+		contato(cliente("44555666000181", "BETA COMERCIO"), 0, "MARIA", "VENDAS", "10/05");
 		Activity tela = contatos(menu, "ACME");
 		// Before any filter, both of this client's contacts are listed, the one seeded at index 1
-		// first.
+		// first, and the other client's contact is not.
 		assertEquals("JOSE|VENDAS|GERENTE|01/01|\nMARIA|COMPRAS|GERENTE|10/05|\n", lista(tela, R.id.squeduleContato));
 
 		filtrar(tela, "Nome", "MARIA");
 		assertEquals("MARIA|COMPRAS|GERENTE|10/05|\n", lista(tela, R.id.squeduleContato));
 		filtrar(tela, "Departamento", "VENDAS");
 		assertEquals("JOSE|VENDAS|GERENTE|01/01|\n", lista(tela, R.id.squeduleContato));
-		// The birthday filter matches the day/month text as it was seeded.
+		// The birthday filter matches the day/month text as it was seeded, still only within this
+		// client.
 		filtrar(tela, "Aniversário", "10/05");
 		assertEquals("MARIA|COMPRAS|GERENTE|10/05|\n", lista(tela, R.id.squeduleContato));
 	}
@@ -77,6 +81,8 @@
 		contato(c, 1, "JOSE", "VENDAS", "01/01");
 		Activity tela = contatos(menu, "ACME");
 
+		// BETA's contact is not listed, so the rows are only this client's two, index 1 first.
+		assertEquals("JOSE|VENDAS|GERENTE|01/01|\nMARIA|COMPRAS|GERENTE|10/05|\n", lista(tela, R.id.squeduleContato));
 		// Row 1 is the contact seeded at index 0, because the index-1 contact is listed first.
 		tocar(tela, R.id.squeduleContato, 1);
 		Activity dados = Nav.next(tela);
@@ -92,7 +98,8 @@
 	@Test
 	public void aSavedContactKeepsItsKeyAndItsClient() {
 		MenuCadastros menu = menu();
-		contato(cliente("44555666000181", "BETA COMERCIO"), 0, "ANA", "VENDAS", "02/02");
+		Clientes beta = cliente("44555666000181", "BETA COMERCIO");
+		contato(beta, 0, "ANA", "VENDAS", "02/02");
 		Clientes c = cliente("11222333000181", "ACME COMERCIO");
 		contato(c, 0, "MARIA", "COMPRAS", "10/05");
 		Activity tela = contatos(menu, "ACME");
@@ -110,6 +117,10 @@
 		// Opening the contacts again re-reads the stored rows, which shows that the new cargo
 		// reaches the list.
 		assertEquals("MARIA|COMPRAS|DIRETORA|10/05|\n", lista(contatos(menu, "ACME"), R.id.squeduleContato));
+		// BETA's contact shares index 0 but not the key, so the save leaves it as it was seeded.
+		Contatos outro = lido(beta, 0);
+		assertEquals("ANA|GERENTE|" + beta.getCodigocliente(),
+				outro.getNome() + "|" + outro.getCargo() + "|" + outro.getCadastroid());
 	}
 
 	@Test
@@ -137,10 +148,13 @@
 		assertEquals("ANA", lido(beta, 0).getNome());
 
 		// After the delete the form stays open. Saving it again stores a row under the same
-		// index-0 key, now with the new name.
+		// index-0 key, now with the new name, still belonging to the searched client, and BETA's
+		// index-0 contact is left alone by this second write.
 		digitar(dados, R.id.editNomeContato, "JOAO");
 		Nav.menu(dados, "Gravar");
 		assertEquals("Dados gravados com sucesso!", Nav.message());
-		assertEquals("JOAO", lido(c, 0).getNome());
+		Contatos k = lido(c, 0);
+		assertEquals("JOAO|" + c.getCodigocliente(), k.getNome() + "|" + k.getCadastroid());
+		assertEquals("ANA", lido(beta, 0).getNome());
 	}
 }
